The table holds whole objects as rows, yet its selection is only usable through row indices. The one routine that turns the selection into row objects is private and leaves the selection model adjusting. Let callers read the selected row objects and select rows by giving objects, ignoring any that have no row, so that a selection can be remembered and restored even when row positions change.

The step from selection to row objects already exists, but only in storeSelectedObjectsForAddRows. It takes getSelectedRows, reads each row with getValueAt and column -1, and so gets the row objects themselves. It is private, and it also switches the selection model into the adjusting state and leaves it there, so making it public as it stands would be a trap: a screen that merely wants to know what is selected would leave listeners waiting for a final event. Nothing in that routine covers the way back from objects to selected rows either. Callers elsewhere pass indices to removeRow and removeRows, and an index stops meaning the same object once rows move.

I split the plain reading out as getSelectedRowObjects, which has no side effect, and let the private routine call it and then set the adjusting state as it does now. Its result and its effect stay the same. The counterpart, setSelectedRowObjects, clears the row selection, walks the rows and adds each one whose object is among those given. I keep getValueAt with -1 for both directions because JTable treats the row as a view index there, the same kind of index that getSelectedRows returns and addRowSelectionInterval expects. Reading the table model directly would need a separate conversion if a row sorter were ever set.

Take rows A, B, C, D with B and D selected. Today the private routine gives an array of B and D but leaves valueIsAdjusting true, and outside code gets only the indices 1 and 3. With the change, getSelectedRowObjects gives B and D and leaves the adjusting flag alone. If the rows later stand as D, A, B, C, passing that array to setSelectedRowObjects selects rows 0 and 2, whereas the remembered indices would now mean A and C.

Matching goes by equals, so two equal rows are both selected, and an object with no row is skipped quietly, which suits restoring a selection after some rows have gone. An empty array simply clears the selection. If the selection model is in single selection mode, each added row replaces the one before, so the last matching row stays selected; I accept that rather than invent a different rule. The lookup compares every row with the given objects, which is fine for selections a user makes by hand. I wrap the work in setValueIsAdjusting(true) and (false), so listeners that wait for the end of an adjustment do not act on the half-built selection. This also closes an adjusting state left open by the private routine.

A test should pin down the round trip above with reordered rows, an empty selection giving an array of length 0, an unknown object being ignored while known ones are still selected, and the old selection being replaced rather than extended. It should also check that reading the objects leaves getValueIsAdjusting false, and that it is false again after selecting by object. The only other thing needed is the import of Arrays and List.

@@ -5,6 +5,9 @@
  * the highest row that was selected before, clamped to the last remaining row.
  */
 package com.qualaza.lib.ui.table;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -138,15 +141,41 @@
 	}
 
 	/**
-	 * Column -1 makes getValueAt return the row objects themselves. The selection model is left in
-	 * the adjusting state on return.
+	 * Returns the objects of the selected rows, from top to bottom. The array is empty when no row
+	 * is selected.
+	 */
+	public Object[] getSelectedRowObjects() {
+		int[] selectedRows = getSelectedRows();
+		Object[] rowObjects = new Object[selectedRows.length];
+		for (int i = 0; i < rowObjects.length; i++) {
+			// Column -1 makes getValueAt return the row object itself.
+			rowObjects[i] = getValueAt(selectedRows[i], -1);
+		}
+		return rowObjects;
+	}
+
+	/**
+	 * Replaces the row selection with every row whose object equals one of the given objects.
+	 * Objects that have no row are ignored.
+	 */
+	public void setSelectedRowObjects(Object[] rowObjects) {
+		List<Object> wanted = Arrays.asList(rowObjects);
+		ListSelectionModel selectionModel = getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int i = 0; i < getRowCount(); i++) {
+			if (wanted.contains(getValueAt(i, -1))) {
+				addRowSelectionInterval(i, i);
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * The selection model is left in the adjusting state on return.
 	 */
 	private Object[] storeSelectedObjectsForAddRows() {
-		int[] selectedRows = getSelectedRows();
-		Object[] requests = new Object[selectedRows.length];
-		for (int i = 0; i < requests.length; i++) {
-			requests[i] = getValueAt(selectedRows[i], -1);
-		}
+		Object[] requests = getSelectedRowObjects();
 		getSelectionModel().setValueIsAdjusting(true);
 		return requests;
 	}
